The money, quantity and rate field tests only type input that parses. Nothing checks what happens when the text is neither a number nor an expression. Rubbish typed into one of these fields must not replace or clear the value already committed, and nothing pins that down today.

The `commit` helper types into a formatted field and tabs out, and the tests compare the value left behind. For the money and quantity fields that covers grouped amounts, expressions like 2*3.5 or 10*3, parenthesised negatives and the empty string. For the rate field it covers precise decimals plus zero and negatives in both allowed and disallowed states. Every input there is one the formatter accepts. Whether bad text is refused, or is turned into null or zero, is never tested. A user is quite likely to type a stray letter, so this is a real gap.

A `JFormattedTextField` has the default focus-lost behaviour, commit or revert. If the formatter refuses the text with a `ParseException`, the field probably reverts to its last committed value and shows that value's text again. So I assert against values the same test has just committed, and reuse the existing `commit` helper rather than calling `stringToValue` on the formatters directly. That tests what a user sees when tabbing out, which is the path the other cases use. I send "abc" to each field, since no expression evaluator or number parser can take it as valid.

For the money field, the last committed value is Money(30), from the German-locale expression 10*3. Under the current lines nothing checks what "abc" does after that. The new check expects the value to still compare equal to Money(30). I check only the money value, not its text, because the reverted money text depends on the formatter's display of the amount. For the quantity field, the previous commit of "(3)" left Quantity(-3) with the text "-3". After "abc" both should be unchanged.

For the rate field, after "1.23456789" the value is 1.23456789 and the text is "1.234568". Committing "abc" must keep that value and that six-decimal text. If it became 1.0, as zero and negatives do, that would be a defect. The restriction on zero and negatives still applies at this point, so the test also shows that bad text is not handled like a disallowed number.

@@ -153,10 +153,16 @@
         } finally {
             Money.setLocale(Locale.US);
         }
+        // Text that is neither an amount nor an expression is refused: losing focus reverts the
+        // field, so the 30 committed above stays.
+        assertEquals(0, new Money(30).compareTo(commit(money, "abc")));
         // The grouping comma is accepted inside an expression, so 1,000*2 gives 2000. The (3)
         // below becomes -3 and is shown again with a plain minus sign.
         assertEquals(new Quantity(2000), commit(quantity, "1,000*2"));
         assertEquals(new Quantity(-3), commit(quantity, "(3)"));
+        assertEquals("-3", quantity.getText());
+        // Refused text leaves both the quantity and its text as they were.
+        assertEquals(new Quantity(-3), commit(quantity, "abc"));
         assertEquals("-3", quantity.getText());
         frame.dispose();
     }
@@ -169,6 +175,10 @@
         // The value keeps every digit, while the text shows six decimals: 1.23456789 is displayed
         // as 1.234568.
         assertEquals(1.23456789, commit(field, "1.23456789"));
+        assertEquals("1.234568", field.getText());
+        // Text that is not a number is refused rather than replaced by 1.0: the last rate and its
+        // six-decimal text stay.
+        assertEquals(1.23456789, commit(field, "abc"));
         assertEquals("1.234568", field.getText());
         // While zero and negatives are not allowed, both 0 and -2 commit as 1.0.
         assertEquals(1.0, commit(field, "0"));
